When a request in these tests fails at the transport level, the recorder keeps only the word "httpError" and throws the cause away. A failing run cannot say why. The tests should report that cause, and should check that the unreachable-host case carries one.

The recorder turns every callback into one string in calls. For onHttpError that string is just "httpError", and the Throwable passed in is dropped. In paramsAreEncodedForGetAndPostAndDecodedByTheServer, the first answer is checked with assertTrue(calls.get(0), ...). If one of the two requests fails in transport, the failure message is just "httpError". There is no hint whether it was a TLS problem, a refused connection or a timeout. In failedRequestsReachTheirCallbacksThenFinish, the list comparison proves that onHttpError ran. It says nothing about whether a cause came with it.

The recorded strings have to stay exactly as they are. The list assertion in the second test compares against "httpError" literally, so I don't want to fold the exception text into that entry. Instead I keep a second list, httpErrors, next to calls. onHttpError appends ex to it, in the same callback order. calls keeps its format and its two-entries-per-request rhythm, so the waitFor conditions on calls.size() stay correct. The new list only supplies failure messages and one extra check.

In the first test, I assert that httpErrors is empty before looking at calls.get(0). A transport failure then fails with the exception itself in the message. For example, a refused connection now reports the exception text instead of the bare string "httpError". The existing success and finished checks keep their conditions but now print the whole calls list. The second test's list comparison also prints httpErrors in its message. After it, the test checks that exactly one transport error was recorded and that it is not null. In that test the 404 goes to onCodeError, so only the request to 127.0.0.1:1 should reach onHttpError. Once the order assertion has passed, a count of 1 always follows, because every onHttpError call adds one entry to both calls and httpErrors, so a 404 also reported as an HTTP error would already fail the order assertion.

The third test does not use the recorder, and nothing in it changes. I add no new import, because assertTrue with a message covers the null check.

@@ -34,6 +34,10 @@
 	 * Filled on the main thread by the recorder's callbacks; each request adds two entries.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * The cause behind each "httpError" entry in calls, in the same order, so failures can name it.
+	 */
+	private final List<Throwable> httpErrors = new ArrayList<>();
 
 	private SOCallBack.SOCommonCallBack<String> recorder() {
 		return new SOCallBack.SOCommonCallBack<String>() {
@@ -42,6 +46,7 @@
 			}
 
 			public void onHttpError(Throwable ex, boolean isOnCallback) {
+				httpErrors.add(ex);
 				calls.add("httpError");
 			}
 
@@ -71,9 +76,10 @@
 		assertEquals("勇者 a&b=c/100%", SdkServer.received("/v1/user/role_login").get(0).get("role_name"));
 		assertEquals("", SdkServer.received("/v1/user/role_login").get(0).get("app_id"));
 		// Either request may answer first; both succeed, so the first pair is a success followed
-		// by finished.
-		assertTrue(calls.get(0), calls.get(0).startsWith("success "));
-		assertEquals("finished", calls.get(1));
+		// by finished. A transport failure is reported with its cause.
+		assertTrue("unexpected http errors: " + httpErrors, httpErrors.isEmpty());
+		assertTrue(calls.toString(), calls.get(0).startsWith("success "));
+		assertEquals(calls.toString(), "finished", calls.get(1));
 	}
 
 	@Test
@@ -84,7 +90,10 @@
 		SOHttpConnection.get(activity, new SORequestParams("https://127.0.0.1:1/v1/app/upgrade", new HashMap<>()), recorder());
 		waitFor("the failure", () -> calls.size() == 4);
 		// The second request starts only after the first has finished, so the order is fixed.
-		assertEquals(List.of("codeError 404", "finished", "httpError", "finished"), calls);
+		assertEquals("http errors: " + httpErrors, List.of("codeError 404", "finished", "httpError", "finished"), calls);
+		// Only the unreachable host is a transport failure, and it must come with its cause.
+		assertEquals("http errors: " + httpErrors, 1, httpErrors.size());
+		assertTrue("httpError without its cause", httpErrors.get(0) != null);
 	}
 
 	@Test
